When a request to revoke a withdrawal payment method brings back no usable reply, the loading indicator goes away and the screen is told nothing. The user cannot tell whether the method was revoked, and has to start over. The screen should be able to learn that a revocation failed and which one it was, even if it is not listening at that moment. It should also be able to send the same revocation again, with the loading indicator on while it runs. Replies that do arrive must keep reaching the screen as they do today.

The gap sits at the end of revokePaymentMethod. The reply comes from a safe cast to RestResult followed by ?.data, so response is null both when the result is some other type and when it is a RestResult without data. The loading flag is then set to false, and response?.let sends on channel only when there is something to send. On null the coroutine simply ends. The existing comment says as much, so this behaviour is known, but the screen has no way to react to it.

Take a call with id = 7, type = 2, reason = "expired" and documentId = null, where the result is not a RestResult. Today response is null, loading becomes false and resultFlow emits nothing. With the new lines loading becomes false just the same, and failureFlow then emits FailedRevocation(7, 2, "expired", null). If the same call comes back with data, that object goes out on resultFlow exactly as it does now, and failureFlow stays silent.

I keep resultFlow as it is and give failures a flow of their own. Making the element type of resultFlow nullable, or wrapping it in a success-or-failure type, would put both outcomes in one place, but it would change what every collector of resultFlow receives. Two fragments use this view model, and both call revokePaymentMethod, so a changed element type could break them for no gain. With a second flow, a screen that ignores failures behaves as before, and a screen that wants them opts in.

The event carries the four arguments of the request and not just a signal. The screen can then tell which payment method the failure belongs to, and it can hand the event back to retryRevocation without rebuilding the reason and document id from its input fields, which the user may have altered by then. Remembering the last request in a mutable property would be shorter, but two overlapping calls would overwrite each other, and a retry could then revoke the wrong method. An immutable data class avoids that.

The failure channel needs different buffering from channel, which has none and makes send wait for a collector. Nothing collects failures until a screen is changed to do so, and with the same setup each failed call would leave its coroutine suspended in send. Channel.BUFFERED lets the failure wait in the buffer while the coroutine finishes, and it also covers a screen that is briefly not collecting. A conflated channel would not suspend either, but it would drop the earlier of two pending failures. The cost is that a screen that starts collecting late can receive an older failure, which is why the id in the event matters.

Loading is cleared before either event goes out, and I keep that order on purpose. A collector may call retryRevocation as soon as it receives the failure, and that function turns loading on. If the finished call cleared the flag after sending, it could switch off the indicator of the retry. retryRevocation goes through setLoading itself, because an ordinary request relies on the caller for that and a retry should not depend on the screen remembering it. The retry then takes the normal path, so a second failure produces a new event.

Two limits remain. A reply that contains data but tells the user the server refused still counts as a reply and goes to resultFlow, because only the screen interprets its content. An exception thrown by the repository call is not turned into a failure event either. The view model is also passed along in the request parameters, probably so that lower layers can report errors through it, so whoever adds a message for failureFlow should check that the user does not see two.

A test should use a fake repository and pin down three things. A result without data must clear loading and emit one failure with the original arguments, also when collection starts only after the call has finished. A result with data must reach resultFlow and leave failureFlow empty. A call to retryRevocation must set loading to true and pass the same four values to the repository again.

@@ -2,7 +2,8 @@
  * Sends a request to revoke one withdrawal payment method and hands the server's reply to the
  * screen as a one-off event. The caller turns the loading flag on through setLoading.
  * revokePaymentMethod runs the request in a background coroutine and clears the flag when the call
- * returns.
+ * returns. A call that brings no usable reply is handed over as an event of its own, which carries
+ * the request, so that the screen can send it again through retryRevocation.
  */
 package ua.ralnorex.cosmos.ui.withdraw.manage.viewmodel
 
@@ -36,6 +37,23 @@
     private val channel = Channel<WithdrawalRevokePaymentMethodResponse>()
     val resultFlow: Flow<WithdrawalRevokePaymentMethodResponse> = channel.receiveAsFlow()
 
+    /**
+     * A revocation that brought no usable reply, with the arguments it was requested with.
+     */
+    data class FailedRevocation(
+        val id: Int,
+        val type: Int,
+        val reason: String?,
+        val documentId: String?
+    )
+
+    /**
+     * Buffered, unlike channel, so that a failure can wait for a collector of failureFlow without
+     * keeping the coroutine of the finished request suspended.
+     */
+    private val failureChannel = Channel<FailedRevocation>(Channel.BUFFERED)
+    val failureFlow: Flow<FailedRevocation> = failureChannel.receiveAsFlow()
+
     fun revokePaymentMethod(
         id: Int,
         type: Int,
@@ -55,12 +73,24 @@
                 this@RevokePaymentMethodDetailViewModel
             )) as? RestResult<WithdrawalRevokePaymentMethodResponse>)?.data
             logDebug(this,"RevokePaymentMethodDetailViewModel revokePaymentMethod response = $response")
-            // Cleared even when response is null, but in that case nothing is sent on resultFlow.
+            // Cleared on both outcomes and before the event goes out, so that a retry started by
+            // the collector does not have its loading flag turned off by this call.
             loading.setValueIfChanged(false)
-            response?.let {
-                channel.send(it)
+            if (response != null) {
+                channel.send(response)
+            } else {
+                failureChannel.send(FailedRevocation(id, type, reason, documentId))
             }
         }
+    }
+
+    /**
+     * Sends a failed revocation again with its original arguments. Turns the loading flag on
+     * itself, so the caller does not have to call setLoading first.
+     */
+    fun retryRevocation(failure: FailedRevocation) {
+        setLoading(true)
+        revokePaymentMethod(failure.id, failure.type, failure.reason, failure.documentId)
     }
 
     fun setLoading(show: Boolean) {
